The score-sync tests only ever drive the upload through a failure first: the server answers 500, the retry alarm is checked, and only then does the score go through. Nothing checks the ordinary case, where the server accepts the score on the first try. In that case the score should be sent at once, syncatstart should stay unset and no retry alarm for scoresync's receiver should be left waiting. Add that case. Setting up and tearing down the local score server should work the same way for every test that needs it, and each test should see only its own uploads.

The first test does everything inline. It picks a free port by opening a ServerSocket on port 0 and stores the number in http.proxyPort. It sets http.proxyHost to 127.0.0.1 and calls ScoreServer.start. In a finally block it stops the server and clears both properties. Between those steps it sets errorStatus to 500, plays Word Memory as a guest, saves a score through db._save_top_score, goes back to main and waits until syncatstart becomes "true". It then checks the scheduled alarm, fires it by hand, and finally asserts that exactly one row with the expected first ten fields reached the server.

So the success path is only exercised after a failure and a retry. An upload that succeeds straight away has no test of its own. That is the path most users take, and it has its own expectations. The score must be marked synced, the server must hold exactly one row, and no retry must be set up: syncatstart must not be "true" and no alarm aimed at scoresync_BR may be pending. If scoresync scheduled a retry unconditionally, or set syncatstart before it knew the outcome, the current test would not notice. The failure test expects both of those things anyway.

A second server-backed test needs the same setup and teardown as the first. If I copy the port, proxy and stop lines into it, the two copies will drift. The natural move is to pull them into a startServer and a stopServer helper and call those from both tests. The comments that explain why port 0 is used and why the properties are cleared move with the code, so they stay true.

Once two tests share the server there is an isolation problem. ScoreServer.rows and ScoreServer.errorStatus are static. The first test asserts ScoreServer.rows.size() is 1, and JUnit 4 does not promise an order between methods. If the new test ran first and start did not reset the table, the old test would see two rows and fail. I do not want to weaken that check to a relative count. Instead startServer clears rows and sets errorStatus to 0 right after starting, so each test begins with an empty table and a server that answers normally. rows is used with size() and get(0).subList(0, 10), so it is probably a plain java.util.List and clear() is available on it. Setting errorStatus to 0 in the helper also means a failure status left behind by an aborted test cannot leak into the next one. The first test still sets 500 itself right after startServer, so its behaviour does not change.

The game steps are also worth sharing. Both tests start the Launcher with "Play as guest", "Continue", "21-30" and "Word Memory". Both save the WORDMEMORY score 45/75 at level 1 with version "1.0", then finish the top activity. A helper that does these three steps and returns the Launcher keeps the two scenarios identical in what they upload. The call that triggers the sync, app.play(), stays in each test with its own comment, because that is where the two tests differ: the server answers 500 in one and accepts the score in the other. The helper reads starter.processBA itself. The original test took ba from starter.processBA only after Launcher.start, and so does the helper, so the order of those steps is kept. The test method declares throws Throwable, so Launcher.start may throw that. The helper therefore declares throws Throwable too.

The expected upload, the list "WORDMEMORY", "1", "Guest", "0", "", "21-30", "45", "75", db._version, "1", is the same for both tests, because both save the same score. I put it behind a small helper that returns it as a java.util.List<?>. I write the type in full because the file imports the B4A List under the simple name, and fully qualifying is what the file already does for CursorWrapper. assertEquals compares with equals, so the first test's check against rows.get(0).subList(0, 10) stays exactly as strict as before. The comment above it that explains the first ten fields still applies.

To check that no retry alarm was scheduled, I could assert that peekNextScheduledAlarm() returns null. That would also fail if some other part of the app schedules an unrelated alarm during startup, which would tie this test to code it is not about. The first test already identifies scoresync's alarm by its saved intent's component class name. So the new helper walks ShadowAlarmManager.getScheduledAlarms() and counts only alarms whose saved intent names scoresync.scoresync_BR, and the new test asserts that count is 0. I leave the first test's use of peekNextScheduledAlarm alone. It asserts the next alarm is scoresync's, which is stricter than "some alarm is scoresync's", and I do not want to loosen it.

For syncatstart in the success case I assert that it is not "true", not that it equals "false". After the retry in the first test the setting reads "false", but I can only infer what a first-time success writes. It probably writes "false" as well, yet it might leave the setting unset, which _getsetting2 returns as the default "". What matters is that no start-up retry is requested, and "not true" says exactly that without depending on which of the two values is stored.

The new test waits with the existing waitFor helper until db._unsync_count is 0. The waiting is the same as before: it idles the main looper every 20 ms for up to 20 s so the posted handling of the HTTP answer can run. The condition cannot already hold before the sync, because the test has just saved one unsynced score. If db state survives from the first test in the same JVM, that earlier score is already synced and does not count, so only the fresh score is uploaded and the server still sees exactly one row.

Take the new scenario as an example. The server starts with errorStatus 0, a score of 45/75 is saved and main is shown again. The server answers normally, unsync_count drops from 1 to 0, ScoreServer.rows holds one list whose first ten fields equal the expected upload, syncatstart reads "false" or "", and the alarm count for scoresync_BR is 0. If scoresync wrongly scheduled its retry even on success, the count would be 1 and the test would fail. Today no test would catch that.

For the first test, its lines after startServer run in the same order as before. A 500 answer sets syncatstart to "true", the unsync count stays 1, and the next alarm belongs to scoresync_BR and is due more than four minutes ahead. After the receiver runs with errorStatus 0, the row arrives and syncatstart becomes "false". The assertions are the same. The only differences are the cleared table and the reset status at the start, and those only make the test independent of whatever ran before.

One edge case in the alarm helper is an alarm with no component in its saved intent. The existing test already calls getComponent().getClassName() on scoresync's alarm without a guard, and the app's alarms are explicit intents to its receivers, so I keep the same direct style. The third test, the one about _remote_scores_received, does not touch the server and stays as it is.

The header comment at the top of the class describes the tests by number. Its old wording, "The second test feeds downloaded lists...", becomes wrong once a new server test sits between the two existing ones. I rewrite that sentence to describe the new second test and renumber the import test as the third. No new imports are needed: assertNotEquals comes from the static Assert import, ShadowAlarmManager, AlarmManager and Context are already imported, and ServerSocket moves into the helper along with its existing import.

@@ -3,6 +3,8 @@
  * proxy system properties. The first test makes the server fail and expects the score to stay
  * unsynced, with syncatstart set and an alarm for scoresync's receiver more than four minutes
  * ahead. It then fires that alarm's intent while the server answers normally. The second test
+ * lets the server answer normally from the start and expects the score to be sent on the first
+ * attempt, with syncatstart not set and no retry alarm for scoresync's receiver. The third test
  * feeds downloaded lists straight to _remote_scores_received and reads SCORES back.
  */
 package raldadex.wordgamespro;
@@ -36,19 +38,11 @@
 public class ScoreSyncTest {
 	@Test
 	public void aFailedUploadStaysUnsyncedAndTheScheduledStartSendsTheScore() throws Throwable {
-		// Port 0 lets the system pick a free port. The socket closes before ScoreServer binds to
-		// it, so the port is free again but not held for the server.
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		ScoreServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		startServer();
 		try {
 			ScoreServer.errorStatus = 500;
-			Launcher app = new Launcher().start("Play as guest", "Continue", "21-30", "Word Memory");
+			Launcher app = playWordMemoryAndSaveAScore();
 			BA ba = starter.processBA;
-			db._save_top_score(ba, "WORDMEMORY", "45", "75", "1", "1.0"); // as Word Memory saves its result
-			app.top().finish();
 			app.play(); // back on main, which starts scoresync: the server answers 500
 			// The HTTP answer is handled through the main looper, so waitFor idles the looper
 			// until the failure has set syncatstart to true.
@@ -69,15 +63,30 @@
 			assertEquals(1, ScoreServer.rows.size());
 			// Only the first ten uploaded fields are compared, so any fields the upload adds after
 			// them do not matter here.
-			assertEquals(Arrays.asList("WORDMEMORY", "1", "Guest", "0", "", "21-30", "45", "75", db._version, "1"),
-					ScoreServer.rows.get(0).subList(0, 10));
+			assertEquals(uploadedWordMemoryScore(), ScoreServer.rows.get(0).subList(0, 10));
 			assertEquals("false", statemanager._getsetting2(ba, "syncatstart", ""));
 		} finally {
-			// Stopping the server and clearing the proxy properties keeps later tests in this JVM
-			// from being sent to a closed port.
-			ScoreServer.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopServer();
+		}
+	}
+
+	@Test
+	public void aSuccessfulUploadSendsTheScoreAtOnceAndSchedulesNoRetry() throws Throwable {
+		startServer();
+		try {
+			ScoreServer.errorStatus = 0;
+			Launcher app = playWordMemoryAndSaveAScore();
+			BA ba = starter.processBA;
+			app.play(); // back on main, which starts scoresync: the server accepts the score
+			waitFor(() -> db._unsync_count(ba) == 0);
+			assertEquals(1, ScoreServer.rows.size());
+			assertEquals(uploadedWordMemoryScore(), ScoreServer.rows.get(0).subList(0, 10));
+			// A sync that succeeds at once leaves nothing to retry: syncatstart is not set and no
+			// alarm for scoresync's receiver is waiting.
+			assertNotEquals("true", statemanager._getsetting2(ba, "syncatstart", ""));
+			assertEquals(0, scoresyncAlarms());
+		} finally {
+			stopServer();
 		}
 	}
 
@@ -139,6 +148,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks a free port for ScoreServer, points the HTTP proxy properties at it and starts the
+	 * server with an empty table and no error status, so each test sees only its own uploads.
+	 */
+	private static void startServer() throws Exception {
+		// Port 0 lets the system pick a free port. The socket closes before ScoreServer binds to
+		// it, so the port is free again but not held for the server.
+		try (ServerSocket s = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		ScoreServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+		ScoreServer.errorStatus = 0;
+		ScoreServer.rows.clear();
+	}
+
+	/**
+	 * Stopping the server and clearing the proxy properties keeps later tests in this JVM from
+	 * being sent to a closed port.
+	 */
+	private static void stopServer() throws Exception {
+		ScoreServer.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Starts Word Memory as a guest at 21-30, saves its result as the game does and closes it. */
+	private static Launcher playWordMemoryAndSaveAScore() throws Throwable {
+		Launcher app = new Launcher().start("Play as guest", "Continue", "21-30", "Word Memory");
+		db._save_top_score(starter.processBA, "WORDMEMORY", "45", "75", "1", "1.0"); // as Word Memory saves its result
+		app.top().finish();
+		return app;
+	}
+
+	/** The first ten fields that the upload of the score saved by playWordMemoryAndSaveAScore carries. */
+	private static java.util.List<?> uploadedWordMemoryScore() {
+		return Arrays.asList("WORDMEMORY", "1", "Guest", "0", "", "21-30", "45", "75", db._version, "1");
+	}
+
+	/** Counts the alarms whose intent is meant for scoresync's receiver. */
+	private static int scoresyncAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) BA.applicationContext.getSystemService(Context.ALARM_SERVICE));
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (scoresync.scoresync_BR.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+				n++;
+		return n;
+	}
+
 	/** Runs the main queue until the answer of the real HTTP request has been handled. */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Checks every 20 ms for up to 20 s. Each round idles the main looper so the posted
